The binning test only shows a value being repeated for a single bin: each repeat in the one scenario is followed by fresh data in the next bin or by the end of the run. Nothing shows that a live thread's last value keeps being carried, with happenedInBin false, through several bins in a row that receive nothing, and that the first new value then replaces it. Add a scenario for a gap of several empty bins. The fake reader setup should be reusable so each scenario describes only its values, channel ends and threads.

Today the test class has one scenario. It builds an anonymous IAnalysisHardwareCounterReader inline over an iterator, reporting two channels and returning null once the list is used up. It wraps that reader in the AnalysisHardwareCounterReaderAdapter and drives the binning consumer with bins 100 wide. Before each value is consumed, every bin whose end is at or before the value's timestamp is committed. The expected log shows repeats only across a single bin. At 200, "0 1 3 again" and "1 null 2 again" come after one fresh bin. The extra commit at 400 repeats "0 2 1" once, at the end of the run.

What is missing is a gap. If a thread's value arrives early and the next one comes several bins later, the consumer should repeat the last value in every committed bin in between. Each repeat should be flagged as not having happened in the bin. The next value should then appear as fresh and replace the repeat. The present data never produces two consecutive empty bins for the same thread, so carrying a value across them is not covered. A bug that only carried a value once, or dropped it after the first empty bin, would pass today.

To write a second scenario cleanly, I first pull the fake reader into a static helper, readerOf(List<Value>). It keeps the same behaviour: two channels, values in list order, then null, and a close that does nothing. The comment that described the inline class moves onto the helper, unchanged in meaning. The existing test then gets its reader from the helper. Its values, channel ends, threads, loop, commits and assertion stay exactly as they are, so no check is loosened. I considered extracting the whole drive loop as well. That would move most of the existing test around for little gain. Only the reader is pure boilerplate, and the loop with its comments documents each scenario's commit timing, so it stays inline.

The new scenario feeds two values on channel 0 for thread 2: 7 at timestamp 10 and 1 at timestamp 350, with sequence numbers 0 and 1. Both threads get Long.MAX_VALUE as their end, and both channels end at 1000. No thread or channel can end inside the bins being committed. The thread array keeps the same two-entry layout as the first test, in case the consumer relies on it. Thread 1 never receives a value, so it should have nothing to repeat.

Walking through it: the value at 10 does not trigger a commit, since 10 < 100, and is consumed. The value at 350 commits 100, 200 and 300 before it is consumed, leaving binEnd at 400. A final commit at 400 closes the last bin. The expected log is "0 2 7 | 100", "0 2 7 again | 200", "0 2 7 again | 300", "0 2 1 | 400".

Bin 100 has the fresh 7. Bins 200 and 300 each carry it as a repeat. At 400 the fresh 1 appears without "again", just as "0 2 1" does at 300 in the first scenario.

The edge cases follow the first test's observed rules. A fresh value in a bin is not also repeated there, which bin 300 in the first test shows. A thread with a Long.MAX_VALUE end stays alive, as thread 2 does throughout the first test. Channel 1 gets no value and ends after all committed bins, so no channel 1 entry should appear. The Recorder's sorting makes each line independent of forwarding order, and the assertion compares the whole log. Any extra or missing repeat, or a wrong happenedInBin flag, fails the test.

I also update the header comment, which now says the class drives six values. It should describe both scenarios, so it stays true. No new imports are needed. Iterator, List, IOException and the reader interface are already imported, and the helper is private to the test class.

@@ -1,8 +1,9 @@
 /*
- * Drives PerThreadPersistantBinningThreadCounterDataPointConsumer with six counter values read
+ * Drives PerThreadPersistantBinningThreadCounterDataPointConsumer with counter values read
  * through the reader adapter, closes fixed bins 100 wide, and checks what it forwards to a
  * recording consumer. Each bin gets its fresh values plus the last value of each live thread and
- * channel, repeated with happenedInBin false.
+ * channel, repeated with happenedInBin false. One scenario covers ending threads and channels,
+ * another a gap of several bins that receive nothing new.
  */
 package com.belbelio.streamline.analysis.processing.binning;
 
@@ -32,6 +33,27 @@
         return new UniqueThread(uid, new NonUid<>(new PerVmNonUniqueTid(uid, 0), "t", 0, end), false, false);
     }
 
+    /** Reports two channels and hands out the values in list order, then null once they are used up */
+    private static IAnalysisHardwareCounterReader readerOf(List<Value> values) {
+        final Iterator<Value> it = values.iterator();
+        return new IAnalysisHardwareCounterReader() {
+            @Override
+            public Value read() {
+                return it.hasNext() ? it.next() : null;
+            }
+
+            @Override
+            public int getChannelCount() {
+                return 2;
+            }
+
+            @Override
+            public void close() {
+                /* nothing */
+            }
+        };
+    }
+
     /** Writes what it takes as "channel utid value inBin" per bin, sorted, then the commit */
     private static final class Recorder implements IAnalysisBinningThreadCounterDataPointConsumer {
         final List<String> log = new ArrayList<>();
@@ -58,25 +80,7 @@
         final List<Value> values = List.of(new Value(0, 10, 0, 0, 1, 5), new Value(0, 20, 1, 0, 1, 3),
                 new Value(0, 30, 2, 0, 2, 7), new Value(1, 40, 3, 0, null, 2), new Value(0, 150, 4, 0, 2, 4),
                 new Value(0, 250, 5, 0, 2, 1));
-        final Iterator<Value> it = values.iterator();
-        // Reports two channels and hands out the values in list order, then null once they are
-        // used up.
-        final IAnalysisHardwareCounterReader reader = new IAnalysisHardwareCounterReader() {
-            @Override
-            public Value read() {
-                return it.hasNext() ? it.next() : null;
-            }
-
-            @Override
-            public int getChannelCount() {
-                return 2;
-            }
-
-            @Override
-            public void close() {
-                /* nothing */
-            }
-        };
+        final IAnalysisHardwareCounterReader reader = readerOf(values);
         final Recorder recorder = new Recorder();
         // thread 1 ends at 120, channel 1 at 150
         try (IAnalysisHardwareCounterSupplier supplier = new IAnalysisHardwareCounterSupplier.AnalysisHardwareCounterReaderAdapter(
@@ -107,4 +111,29 @@
                 "0 2 1, 1 null 0 | 300",
                 "0 2 1 again | 400"), recorder.log);
     }
+
+    @Test
+    public void repeatsLastValueThroughSeveralEmptyBins() throws IOException {
+        final List<Value> values = List.of(new Value(0, 10, 0, 0, 2, 7), new Value(0, 350, 1, 0, 2, 1));
+        final Recorder recorder = new Recorder();
+        try (IAnalysisHardwareCounterSupplier supplier = new IAnalysisHardwareCounterSupplier.AnalysisHardwareCounterReaderAdapter(
+                readerOf(values))) {
+            final PerThreadPersistantBinningThreadCounterDataPointConsumer binning = new PerThreadPersistantBinningThreadCounterDataPointConsumer(
+                    recorder, supplier.getChannelCount(), new long[] { 1000, 1000 },
+                    new UniqueThread[] { thread(1, Long.MAX_VALUE), thread(2, Long.MAX_VALUE) });
+            long binEnd = 100;
+            for (Value v; (v = supplier.get()) != null; ) {
+                // The value at 350 commits 100, 200 and 300 before it is consumed.
+                while (v.timestamp >= binEnd) {
+                    binning.commit(binEnd);
+                    binEnd += 100;
+                }
+                binning.consumeCounterValue(v.channel, v.utid, v.value, true);
+            }
+            binning.commit(binEnd);
+        }
+        // Thread 2 repeats 7 through both bins that get nothing new, until 1 replaces it at 400.
+        assertEquals(List.of("0 2 7 | 100", "0 2 7 again | 200", "0 2 7 again | 300", "0 2 1 | 400"),
+                recorder.log);
+    }
 }
